The app-list tests only ever run the exit screen offline. Nothing checks that it fetches its own list, stores it and opens a tapped app. No test lets a screen go offline and then get the network back, so refreshing from the server after a stored list was shown is never exercised. First-launch reporting is also checked only within one screen session. It is never checked while offline, or across a second launch. These are the paths users hit when they open the app on a bad connection, and they need covering.

The suite has five cases. Four start S_FirstSplashActivity and one starts S_ExitActivity. Each load is driven the same way. `connected` builds the screen through resume, sends the connectivity broadcast and idles the main looper. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `setUp`, every fetch has finished by the time `changeConnectivity` returns. That makes it cheap to write more cases, yet the ones there leave clear holes.

The first hole is the exit screen online. The only exit case calls `offline()` first and reads `exit_json` from preferences. Nothing checks that the exit screen, with a network, asks the server for the EXIT list. Nothing checks that it shows those names, writes the document to `exit_json`, keeps `noInternetView` gone, or opens an ACTION_VIEW intent for a tapped cell. The splash case checks all of this except `noInternetView` for its own grid, so the exit screen needs its own copy of that case.

The second hole is going back online. `offline()` sets the active network to null and nothing ever restores it. Every case is either online throughout or offline throughout. The situation that matters most on a phone is starting offline with a stored list and then regaining connectivity. In that case the screen should swap the stored apps for the fetched ones and update the stored JSON. On the splash screen it should also update `Globals.accountLink`. To test this I need a helper that puts a connected network back. Then I can call `changeConnectivity()` a second time and see the reload.

For that helper I use Robolectric's `ShadowNetworkInfo.newInstance`. It takes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and the result goes to the same `setActiveNetworkInfo` call that `offline()` already uses. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from the platform and from a library the file already uses. I considered resetting the connectivity shadow some other way. But setting the active network explicitly mirrors `offline()` exactly and reads as its inverse, so the pairing is obvious.

Take the offline-to-online splash example. Preferences hold `apps("https://example.com/offline", "Stored")`, and the server holds `apps("https://example.com/dev", "Alpha", "Beta")` under SPLASH. The first load is offline, so `shown(splash.appList)` gives ["Stored"] and the account link is the offline one. That much is already pinned by the existing offline case. After `online()` and another `changeConnectivity()`, the new case expects ["Alpha", "Beta"] and `splash_json` equal to the served document. It also expects `Globals.accountLink` to be "https://example.com/dev". Today no case can express this, because nothing restores a network once it is gone.

The exit screen gets the same transition. Offline, it shows a stored ["Stored"]. Back online, it should show the served ["Gamma"], store that in `exit_json` and hide `noInternetView`. I put this as its own case at the end of the file. The existing offline exit case already has two phases, and folding a third phase into it would make a failure harder to place.

The third hole is first-launch reporting. `firstLaunchIsReportedOnceOverTwoChanges` shows that two broadcasts within one activity produce one report. It does not say what happens when the first broadcast arrives offline. The report should probably wait for the network rather than be lost or counted as done. It also does not say what a second launch does. The counter on the `/first_launch` context makes both easy to pin.

In the offline case, `reports.get()` must be 0 after the offline load and 1 after `online()` plus a broadcast. In the relaunch case, building the splash screen twice with `connected` must still leave the count at 1. Preferences live in the same Robolectric application across both builds, so whatever marks the launch as reported should survive. How FirstLaunchTask remembers that is probably a stored flag, but that still has to be checked. The test asserts only the count, not the mechanism.

Two existing cases can also be sharpened without loosening anything. In `falseStatusShowsNoAppsButKeepsTheJson`, the grid is checked as GONE, but nothing asks that no names come out of it. Adding `assertTrue(shown(splash.appList).isEmpty())` matches the meaning of `shown`, whose comment says an empty result covers a hidden grid too.

The same applies at the end of `offlineExitScreenShowsStoredExitAppsOrNoInternet`. After the empty list is stored and a second change arrives, `Globals.exitApps` is checked as empty and `noInternetView` as visible. The grid itself is not checked. If it still showed "Gamma" from the first phase, the screen would contradict its own list. Asserting `shown(exit.appList)` is empty closes that gap whether the grid is hidden or merely emptied.

For the online exit case I serve EXIT with two apps, Gamma and Delta. Two names let the case check order and tap a specific cell. I also serve SPLASH, in case the exit screen or a shared loader asks for it; an unrequested file is harmless. The case taps cell 0 and expects ACTION_VIEW with data "https://example.com/Gamma". That follows from `apps`, which builds every link as "https://example.com/" plus the name. It also checks that `Globals.exitApps` holds two entries, since the splash case already reads `exitApps.get(0).name` as shared state.

There are edge cases to respect. `setUp` resets `Globals.splashApps`, `exitApps` and `accountLink` but not preferences. Robolectric gives each test a fresh application, so values set with `setPrefString` probably do not leak between cases. Each new case sets what it reads anyway.

The transition cases rely on a second `changeConnectivity()` triggering a reload with the new connectivity state. The existing offline exit case already relies on exactly this, since it re-reads `exit_json` after a second broadcast. So the receiver is probably live for the whole resumed lifetime. The relaunch case leaves the first activity resumed while the second is built. If both reacted to the later broadcast, that could only raise the count, which the assertion of exactly 1 would catch.

The header comment describes the harness. I extend it with a sentence saying a test can take the network away and give it back, so that the new helper is explained where the rest of the setup is. No existing assertion, helper signature or server behaviour changes, and nothing outside the test class is touched.

@@ -3,11 +3,13 @@
  * a file in a temporary folder, named after that list's hidden string, and counts first-launch
  * reports. AsyncTasks run inline, and each load is driven by a connectivity broadcast followed by
  * idling the main looper. Each test can then check the shown app names, the stored JSON and the
- * shared lists and links right away.
+ * shared lists and links right away. A test can also take the network away and give it back, then
+ * send another connectivity broadcast to see how a screen reloads after the change.
  */
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.*;
@@ -102,6 +105,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    void online() {
+        // A connected Wi-Fi network undoes offline, so the next connectivity change loads from the
+        // server again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
     <T extends android.app.Activity> T connected(Class<T> screen) {
         // setup takes the screen through resume before the connectivity broadcast is sent.
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -142,6 +153,22 @@
     }
 
     @Test
+    public void onlineExitScreenShowsFetchedAppsStoresTheJsonAndOpensATappedApp() throws IOException {
+        serve(SPLASH, apps("https://example.com/dev", "Alpha"));
+        serve(EXIT, apps("", "Gamma", "Delta"));
+        S_ExitActivity exit = connected(S_ExitActivity.class);
+        assertEquals(Arrays.asList("Gamma", "Delta"), shown(exit.appList));
+        assertEquals(View.GONE, exit.noInternetView.getVisibility());
+        assertEquals(apps("", "Gamma", "Delta"), Globals.getPrefString(app, "exit_json"));
+        assertEquals(2, Globals.exitApps.size());
+
+        exit.appList.getChildAt(0).performClick();
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/Gamma", opened.getDataString());
+    }
+
+    @Test
     public void falseStatusShowsNoAppsButKeepsTheJson() throws IOException {
         // The status is the only place the word true appears in the document, so this replacement
         // flips the status alone.
@@ -149,6 +176,7 @@
         serve(SPLASH, json);
         S_FirstSplashActivity splash = connected(S_FirstSplashActivity.class);
         assertEquals(View.GONE, splash.appList.getVisibility());
+        assertTrue(shown(splash.appList).isEmpty());
         assertEquals(View.VISIBLE, splash.noInternetView.getVisibility());
         assertEquals(json, Globals.getPrefString(app, "splash_json"));
         // A false status leaves the account link untouched even though the document names one.
@@ -165,10 +193,49 @@
     }
 
     @Test
+    public void offlineSplashRefreshesFromTheServerWhenTheNetworkReturns() throws IOException {
+        offline();
+        Globals.setPrefString(app, "splash_json", apps("https://example.com/offline", "Stored"));
+        serve(SPLASH, apps("https://example.com/dev", "Alpha", "Beta"));
+        serve(EXIT, apps("", "Gamma"));
+        S_FirstSplashActivity splash = connected(S_FirstSplashActivity.class);
+        assertEquals(Arrays.asList("Stored"), shown(splash.appList));
+        assertEquals("https://example.com/offline", Globals.accountLink);
+
+        // Once the network is back, the fetched list replaces the stored one, along with its link.
+        online();
+        changeConnectivity();
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown(splash.appList));
+        assertEquals(apps("https://example.com/dev", "Alpha", "Beta"), Globals.getPrefString(app, "splash_json"));
+        assertEquals(apps("", "Gamma"), Globals.getPrefString(app, "exit_json"));
+        assertEquals("https://example.com/dev", Globals.accountLink);
+    }
+
+    @Test
     public void firstLaunchIsReportedOnceOverTwoChanges() {
         connected(S_FirstSplashActivity.class);
         // A second connectivity change must not send another report.
         changeConnectivity();
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheNetworkBeforeReporting() {
+        offline();
+        connected(S_FirstSplashActivity.class);
+        // Nothing can be reported while offline, and the report must not be counted as sent.
+        assertEquals(0, reports.get());
+
+        online();
+        changeConnectivity();
+        assertEquals(1, reports.get());
+    }
+
+    @Test
+    public void firstLaunchIsNotReportedAgainByALaterLaunch() {
+        connected(S_FirstSplashActivity.class);
+        // A second launch of the splash screen is no longer a first launch.
+        connected(S_FirstSplashActivity.class);
         assertEquals(1, reports.get());
     }
 
@@ -185,6 +252,24 @@
         Globals.setPrefString(app, "exit_json", apps(""));
         changeConnectivity();
         assertEquals(0, Globals.exitApps.size());
+        assertTrue(shown(exit.appList).isEmpty());
         assertEquals(View.VISIBLE, exit.noInternetView.getVisibility());
     }
+
+    @Test
+    public void offlineExitScreenRefreshesFromTheServerWhenTheNetworkReturns() throws IOException {
+        offline();
+        Globals.setPrefString(app, "exit_json", apps("", "Stored"));
+        serve(EXIT, apps("", "Gamma"));
+        S_ExitActivity exit = connected(S_ExitActivity.class);
+        assertEquals(Arrays.asList("Stored"), shown(exit.appList));
+
+        // Coming back online must swap the stored apps for the served ones and store those instead.
+        online();
+        changeConnectivity();
+        assertEquals(Arrays.asList("Gamma"), shown(exit.appList));
+        assertEquals(apps("", "Gamma"), Globals.getPrefString(app, "exit_json"));
+        assertEquals("Gamma", Globals.exitApps.get(0).name);
+        assertEquals(View.GONE, exit.noInternetView.getVisibility());
+    }
 }
